On the trends chart, the value labels at one x are meant to stay clear of each other, but this only works when two labels want exactly the same height. Labels a few pixels apart are drawn over one another, and a third label at a shared height lands on top of the second. When the chart is redrawn at a different scroll or zoom, the labels can cover each other again. Please keep all labels at the same x readable in these cases. Two labels at exactly the same height should be placed as they are now.

The collision handling in draw rests on yPositions.contains(yPos), which compares Float values for equality. A label therefore moves only if an earlier one was recorded at precisely its own y. Two points whose heights differ by a few pixels never match, although their texts are practically on top of each other. With series plotted on the same chart, near misses are probably at least as common as exact ties, so the handling misses much of what it is there for.

The second gap is that the move happens once and the result is never checked. Take three nonzero labels whose points all have posY 360. The first is drawn at 300. The second finds 300 taken and goes down 60 to 360. The third also finds the first label at 300, goes down 60, and lands at 360, exactly on the second. If the first label shows 0, the move is up 50 instead, and the second and third both end at 250.

The third gap is in the recording. A label's y is stored only when pointsArray does not yet contain it, so a later draw at the same x compares against old heights. If the chart is panned so that the same three points now have posY 260, every label wants 200, while the lists still hold 300 and 360. Nothing matches, and all three are drawn at 200. This matters more once I accept near matches, because an outdated height could then push a label aside for no reason.

I treat a label as covered when it is less than 40 pixels from an earlier one, held in minLabelDistance. I considered using the marker's real height, but that could exceed the existing moves of 50 and 60 and would then change where two tied labels go, which should stay as it is. With 40, one existing move always clears a label that was hit at the same height. The price is that a layout much taller than 40 pixels can still overlap slightly at its edges, as it can today after a move of 50 or 60.

The direction is chosen once, from the first label that is hit: up 50 if it showed 0, otherwise down 60. The move then repeats in that direction until no earlier label is too close. Choosing the direction again at every step could send a label back and forth between a zero label and a nonzero one. Keeping one direction also guarantees an end, since there are only finitely many earlier heights to pass.

Only labels recorded before the current one count as obstacles, and a label that is drawn again overwrites its own y and value. On a redraw, the first label thus takes its natural place, the second avoids the first one's fresh height, and so on. This assumes the chart draws its highlights in the same order each time, which is probably so for an unchanged selection. It also replaces the two nearly identical branches for seen and unseen labels, because a label never compares against itself.

With the new lines, three nonzero labels at posY 360 are drawn at 300, 360 and 420, and after the pan to 260 they are at 200, 260 and 320. If the first shows 0, the heights at posY 360 are 300, 250 and 200. For a near miss, a nonzero label at 300 followed by one that wants 290 currently gives 300 and 290; now the second goes to 350. One limit remains: a long stack near the edge of the chart can run past it, because nothing here checks the canvas bounds.

A test should pin down the exact tie of two labels for both a zero and a nonzero first label, the three-label stack, a near miss, and a gap of exactly 40, which must not cause a move. It should also draw the same labels twice at one x, once with equal posY and once with shifted posY. The constructor is untouched, so LifestyleTrendsActivity keeps creating the marker as it does now. The header comment says a marker moves if an earlier one took its y, so that sentence has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a highlighted chart point's value as a floating label and keeps labels at the same x from
  * covering each other. refreshContent turns the entry into text and a color and stores its label
- * and value in lastLabel and lastValue. The draw that follows places the marker, moves it if an
- * earlier marker at that x took its y, and records it in three parallel lists. refreshContent
+ * and value in lastLabel and lastValue. The draw that follows places the marker, moves it until it
+ * is clear of earlier markers at that x, and records it in three parallel lists. refreshContent
  * empties those lists whenever x changes.
  */
 package app.lifestyle.trends
@@ -19,6 +19,7 @@
 import com.ixnevex.drive.R
 import com.ixnevex.drive.persistence.db.DbHelper
 import com.ixnevex.drive.persistence.tables.PreSleepQuestion
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TrendMarkerView(context: Context?, layoutResource: Int, private val mQuestions: List<PreSleepQuestion>, private val mChart: LineChart, private val dbHelper: DbHelper) : MarkerView(context, layoutResource) {
@@ -29,6 +30,9 @@
     //used for Y axis position
     private var yPositions: MutableList<Float> = arrayListOf()
     private var dataValues: MutableList<Int?> = arrayListOf()
+
+    //labels closer than this in y cover each other; less than either move made in draw
+    private val minLabelDistance = 40f
 
     private var pointsArray: MutableList<String> = arrayListOf()
     private var lastPointX = 0
@@ -55,28 +59,17 @@
         } else posX
         yPos -= 60
 
-        // Another label already landed on this y at the current x, so move this one: up 50 more if
-        // that label showed 0, otherwise down 60, back to the point's own height.
-        if (yPositions.contains(yPos)) {
-            val index = yPositions.indexOf(yPos)
-
-            if (pointsArray.contains(lastLabel)) {
-                // A label seen before moves only if the slot it hit belongs to another label.
-                if (!pointsArray[index].equals(lastLabel, true)) {
-                    if (dataValues[index] != null && dataValues[index] == 0) {
-                        yPos -= 50
-                    } else {
-                        yPos += 60
-                    }
-
-                }
-            } else {
-                if (dataValues[index] != null && dataValues[index] == 0) {
-                    yPos -= 50
-                } else {
-                    yPos += 60
-                }
-            }
+        // Only labels recorded before this one are in its way. If it would cover one of them, move
+        // it up by 50 if that label showed 0, otherwise down by 60, and keep going in the same
+        // direction until it is clear of them all.
+        val ownIndex = pointsArray.indexOf(lastLabel)
+        val earlierPositions = yPositions.take(if (ownIndex < 0) yPositions.size else ownIndex)
+        val hitIndex = earlierPositions.indexOfFirst { abs(it - yPos) < minLabelDistance }
+        if (hitIndex >= 0) {
+            val step = if (dataValues[hitIndex] == 0) -50 else 60
+            do {
+                yPos += step
+            } while (earlierPositions.any { abs(it - yPos) < minLabelDistance })
         }
 
         // Shift so the marker's layout draws at its origin, then shift back so later chart drawing
@@ -85,11 +78,14 @@
         draw(canvas)
         canvas.translate(-xPos, -yPos)
 
-        // Each label is recorded once per x, with the y it was drawn at.
-        if (!pointsArray.contains(lastLabel)) {
+        // Each label is recorded once per x, with the y it was last drawn at.
+        if (ownIndex < 0) {
             yPositions.add(yPos)
             pointsArray.add(lastLabel)
             dataValues.add(lastValue)
+        } else {
+            yPositions[ownIndex] = yPos
+            dataValues[ownIndex] = lastValue
         }
     }
 
